Broadcast handling in the base activity is register-only. Every call to registerReceiver adds another filter for the same receiver. If a subclass registers an action twice, for example once in onCreate and again after a refresh, handleReceiver probably runs twice for a single broadcast. A screen also has no way to stop listening to one action short of being destroyed, and has no matching way to send a local broadcast. Subclasses should be able to add and drop actions freely, get each broadcast once, and send local broadcasts, all without touching LocalBroadcastManager themselves.

The activity already offers broadcasts as a service. registerReceiver takes an array of actions, builds a new IntentFilter from them, creates the shared InternalReceiver on first use and registers it with LocalBroadcastManager. InternalReceiver forwards any intent with a non-null action to handleReceiver. onDestroy unregisters the receiver inside a try/catch that logs "unregisterReceiver exception". That covers the simplest case, one call in onCreate. It breaks down as soon as a screen's interest in broadcasts changes over its lifetime.

The first weakness is the one the registerReceiver comment already admits: every call registers the same receiver again with a fresh filter. LocalBroadcastManager keeps a separate record for each registration, so two calls that both name an action probably leave two records matching that action. One broadcast then reaches handleReceiver twice. Take registerReceiver(new String[]{"refresh"}) in onCreate followed by registerReceiver(new String[]{"refresh", "logout"}) later. A "refresh" broadcast calls handleReceiver twice today, and a "logout" broadcast calls it once. Subclass code that reloads data or starts a screen in handleReceiver would do that work twice.

The second weakness is that there is no way back. Once an action is registered it stays registered until onDestroy. A screen that wants "logout" only while a dialog is open, or that stops caring about "refresh" after a load fails, has to filter inside handleReceiver or reach for LocalBroadcastManager directly. Doing the latter bypasses the shared receiver. Sending is missing in the same way. Subclasses probably each call LocalBroadcastManager.getInstance(this).sendBroadcast by hand, even though receiving is wrapped by the base class.

I want the activity to own the full set of actions it listens to. A LinkedHashSet field, registeredActions, holds them. It removes duplicates and keeps the order of first registration, so the filter is built the same way each time. registerReceiver keeps its exact signature, protected final with a String[] parameter. It adds each non-null action to the set and only touches the manager when the set actually grew. A private refreshReceiver then unregisters the receiver if it exists and registers it again with one filter built from the whole set. It leaves the receiver unregistered when the set is empty. There is always at most one registration, so each matching broadcast is delivered once.

Rebuilding the registration each time is simpler than tracking one filter per call. LocalBroadcastManager has no way to remove a single action from a receiver. The only operations are register with a filter and unregister the receiver completely. Keeping a list of filters and rewriting them would copy state the set already holds. Unregistering a receiver that LocalBroadcastManager does not know about is harmless, but I keep the try/catch and its log message around that call in refreshReceiver so teardown keeps the current forgiving behaviour.

For dropping actions I add unregisterActions(String...), which removes the given actions and refreshes only when something was removed. I also add unregisterAllActions, which clears the set and refreshes. I deliberately avoid the name unregisterReceiver. Context already has unregisterReceiver(BroadcastReceiver), and an overload taking String... would make a call with a bare null ambiguous. A separate name keeps both clear. A small isActionRegistered lets a subclass ask whether it is currently listening, which is handy before registering again conditionally.

onDestroy now calls unregisterAllActions after super.onDestroy. The comment there said teardown goes on whether or not registerReceiver was ever called. That still holds: with no receiver, refreshReceiver skips the unregister, finds the set empty and returns. The exception handling moves with the unregister call into refreshReceiver, so onDestroy no longer needs its own try block. Clearing the set also means a late broadcast after destroy reaches nothing, as the next point explains.

LocalBroadcastManager probably collects the matching receivers when sendBroadcast is called and delivers them later from its handler. So a broadcast sent just before unregisterActions could still reach InternalReceiver afterwards. To make dropping an action take effect at once, onReceive now also requires that the intent's action is still in registeredActions before it calls handleReceiver. Broadcasts are handled on the main thread, as registrations from the activity are, so the set needs no locking. The existing null checks on intent and action stay in front of the contains call.

Sending gets two helpers. sendLocalBroadcast(Intent) returns whatever LocalBroadcastManager.sendBroadcast returns, or false for a null intent. sendLocalBroadcast(String action, Bundle extras) builds an Intent from the action and copies in the extras when they are non-null, the same way goToActivity treats a null bundle. It returns false for a null action, because such an intent could never reach handleReceiver anyway. Both are protected final like registerReceiver, so subclasses use them but do not reinterpret them.

There are edge cases in input handling. A null array still registers nothing, as before. An empty array used to register the receiver with an empty filter, which matched nothing. Now it changes nothing and registers nothing, which is the same observable result. Null entries inside the array used to be passed to addAction, which throws on a null action. Now they are skipped, so the call no longer throws. Registering an action that is already present is a no-op and does not churn the registration.

Here are the two examples under the new lines. With registerReceiver(new String[]{"refresh"}) followed by registerReceiver(new String[]{"refresh", "logout"}), the set becomes refresh and logout. The receiver holds one filter with both, and a "refresh" broadcast calls handleReceiver once. If unregisterActions("refresh") follows, the set is just logout and the filter is rebuilt with that single action. A "refresh" broadcast already queued is stopped in onReceive, and a "logout" broadcast still arrives once.

Some comments become false and have to change. The class header says onDestroy unregisters the receiver. It should now say that actions can be dropped, that sending is available and that onDestroy drops every action. The doc on internalReceiver says it is reused by every call, and it should now describe the single combined filter. The registerReceiver doc talks about a new filter per call, and the handleReceiver doc should add that the action must still be registered. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else in the class is affected, including the click binding, key handling and navigation. BaseSwipeBackActivity only extends the class and calls super.onCreate, so it keeps working unchanged.

A test should pin several things. Registering the same action in two calls leads to exactly one handleReceiver call per broadcast. unregisterActions on one of two actions keeps the other delivering. Dropping the last action leaves no registration, and a broadcast sent and then followed by unregisterActions before delivery never reaches handleReceiver. sendLocalBroadcast with an action and extras delivers an intent carrying those extras. Calling onDestroy on an activity that never registered anything does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens. onCreate inflates the layout given by getLayoutID and then sets
  * up context, the image loader and PLUtils. Local broadcasts for actions passed to
- * registerReceiver reach handleReceiver, and onDestroy unregisters the receiver. Views bound
+ * registerReceiver reach handleReceiver once per broadcast until unregisterActions drops them,
+ * sendLocalBroadcast sends them, and onDestroy drops every action. Views bound
  * through either setOnClickListenter overload send their clicks to onClick. The back key finishes
  * the activity.
  */
@@ -25,6 +26,9 @@
 import net.velnelin.plbasiccommon.utils.PLToastUtils;
 import net.velnelin.plbasiccommon.utils.PLUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
     /**
@@ -33,9 +37,14 @@
     protected PLSPUtils sp;
     protected PLImageLoaderUtil imageLoaderUtil;
     /**
-     * A single receiver is created lazily and reused by every registerReceiver call.
+     * A single receiver is created lazily and shared by every registerReceiver call. It is
+     * registered with one filter holding all actions in registeredActions.
      */
     private InternalReceiver internalReceiver;
+    /**
+     * Actions the receiver currently listens to, in the order they were first registered.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // An exception while unregistering is logged and ignored, so teardown goes on whether
-            // or not registerReceiver was ever called.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(internalReceiver);
-        } catch (Exception e) {
-            PLLogUtils.e("BaseActivity", "unregisterReceiver exception");
-        }
+        // Drops every action and the receiver itself; teardown goes on whether or not
+        // registerReceiver was ever called.
+        unregisterAllActions();
     }
 
     @Override
@@ -109,30 +114,116 @@
 
 
     /**
-     * A null array registers nothing. Each call registers the same receiver with a new filter
-     * built from the given actions.
+     * A null array registers nothing. The given actions join those already registered, null
+     * entries are skipped and an action registered twice is still delivered only once.
      */
     protected final void registerReceiver(String[] actionArray) {
         if (actionArray != null) {
-            IntentFilter intentfilter = new IntentFilter();
-
-            for (String action : actionArray)
-                intentfilter.addAction(action);
-
-            if (internalReceiver == null) {
-                internalReceiver = new InternalReceiver();
-            }
-
-            LocalBroadcastManager.getInstance(this).registerReceiver(internalReceiver, intentfilter);
-        }
-    }
-
-    /**
-     * Hook for subclasses, called only for intents with a non-null action; the default does
-     * nothing.
+            boolean changed = false;
+
+            for (String action : actionArray) {
+                if (action != null && registeredActions.add(action))
+                    changed = true;
+            }
+
+            if (changed)
+                refreshReceiver();
+        }
+    }
+
+    /**
+     * Stops listening to the given actions; other registered actions keep reaching
+     * handleReceiver. Unknown and null actions are ignored.
+     */
+    protected final void unregisterActions(String... actionArray) {
+        if (actionArray != null) {
+            boolean changed = false;
+
+            for (String action : actionArray) {
+                if (action != null && registeredActions.remove(action))
+                    changed = true;
+            }
+
+            if (changed)
+                refreshReceiver();
+        }
+    }
+
+    /**
+     * Stops listening to every registered action and unregisters the receiver.
+     */
+    protected final void unregisterAllActions() {
+        registeredActions.clear();
+        refreshReceiver();
+    }
+
+    protected final boolean isActionRegistered(String action) {
+        return action != null && registeredActions.contains(action);
+    }
+
+    /**
+     * Replaces whatever filter the receiver had with one built from registeredActions. When no
+     * action is left the receiver stays unregistered.
+     */
+    private void refreshReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+
+        if (internalReceiver != null) {
+            try {
+                // An exception while unregistering is logged and ignored.
+                manager.unregisterReceiver(internalReceiver);
+            } catch (Exception e) {
+                PLLogUtils.e("BaseActivity", "unregisterReceiver exception");
+            }
+        }
+
+        if (registeredActions.isEmpty())
+            return;
+
+        IntentFilter intentfilter = new IntentFilter();
+
+        for (String action : registeredActions)
+            intentfilter.addAction(action);
+
+        if (internalReceiver == null) {
+            internalReceiver = new InternalReceiver();
+        }
+
+        manager.registerReceiver(internalReceiver, intentfilter);
+    }
+
+    /**
+     * Hook for subclasses, called only for intents whose non-null action is still registered;
+     * the default does nothing.
      */
     protected void handleReceiver(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Sends the intent as a local broadcast. A null intent sends nothing and returns false.
+     */
+    protected final boolean sendLocalBroadcast(Intent intent) {
+        if (intent == null)
+            return false;
+
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a local broadcast for the action. A null bundle means no extras are added; a null
+     * action sends nothing and returns false.
+     */
+    protected final boolean sendLocalBroadcast(String action, Bundle extras) {
+        if (action == null)
+            return false;
+
+        Intent intent = new Intent(action);
+
+        if (extras != null)
+            intent.putExtras(extras);
+
+        return sendLocalBroadcast(intent);
     }
 
     private class InternalReceiver extends BroadcastReceiver {
@@ -140,7 +231,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent != null && intent.getAction() != null) {
+            // A broadcast queued before its action was dropped is ignored here.
+            if (intent != null && intent.getAction() != null
+                    && registeredActions.contains(intent.getAction())) {
                 handleReceiver(context, intent);
             }
         }
